Notebook conversion picks the wrong DataWorks node type, or none, for several ordinary cells. A cell stored as markdown with no "%" line is tagged with the notebook's default language, usually python. The short form "%md" is not recognised, and neither is a language line with code after it, such as "%sql select 1". Markdown cells should always be tagged markdown, whatever their first line says, "%md" should mean markdown, and the word after "%" should decide the language even when code follows it. Cell sources must be carried over untouched, and unsupported languages should still get no node type.

The converter gives each cell a small metadata object whose dataworks entry names a node type, and everything depends on one string, cellFormat. Today that string is the first source line minus its leading "%" and trimmed, or defaultFormat when there is no such line. It is then compared, ignoring case, with "sql", "python" and "markdown". Anything else falls through and the cell keeps an empty metadata object.

There are three separate gaps here. The cell type is copied to the result but never consulted for the language. The comparison is against the whole remainder of the line, so a language name counts only when it stands alone. And the only spelling accepted for text cells is the full word "markdown", although "%md" is the usual way to write it in this kind of notebook.

Some values make it concrete. In a notebook whose language_info name is "python", a cell with cell_type "markdown" and source ["# Load step"] has no "%" line, so cellFormat is "python" and the node type comes out as python. That is wrong rather than merely absent: a heading is labelled as code. With the cell type taken into account, the same cell will resolve to markdown and get the node type markdown.

For a code cell with source ["%sql select 1"], cellFormat is currently "sql select 1", which matches no branch, so the metadata stays {}. Taking only the first word gives "sql", and the cell gets ODPS_SQL. A cell with ["%md", "Some notes"] goes from {} to markdown in the same way. A cell with ["%sql\n", "select 1"] already works because trim drops the line break, and it still gives ODPS_SQL.

I want the cell type to win over the first line, not merely act as a fallback. In a cell stored as markdown, a line such as "%sql is used below" is prose. Once the first word alone is enough to choose a language, that sentence would turn a text cell into an ODPS_SQL one. Checking the cell type first avoids this. The consequence is that a markdown cell whose first line is exactly "%sql" also changes, from ODPS_SQL to markdown, which is right for a cell that holds text and is what the task asks for.

The simplest alternative would be to change the comparisons to startsWith on the existing chain. That is too loose: "%sqlite" would pass for sql and "%python3" for python, neither of which matches today. Splitting once on whitespace gives an exact word and keeps those cases unmatched. It also copes with a cell whose whole text sits in one array element, such as "%sql\nselect 1", since a line break counts as whitespace.

The three branches differ only in the string they store, and "md" would need a fourth branch or a longer condition. A table from language to node type says the same thing in one place, with "md" as an ordinary extra row. I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, so that "%SQL" and a default of "Python" are matched regardless of case, as equalsIgnoreCase does now. That map cannot look up null, and defaultFormat can be null when language_info has no name, so the lookup has to be skipped for a null language.

The choice of language goes into a small private static method, resolveCellLanguage, which takes the cell type, the first line and the default. The order of the rules matters, and inside the cell loop it would be one more nested conditional in already deep code. The signature of convert and the constructors stay as they are, so the factory that builds this converter from a task context and a workflow needs no change.

The awkward inputs stay safe. An empty code cell has a null first line and takes the default, as now. An empty markdown cell becomes markdown instead of the default. A line of just "%" leaves an empty string, splitting that still yields one empty element, and no row matches it. "% sql" keeps working because the remainder is trimmed before it is split. "%run ./setup" and "%scala" name words that are not in the table, so their metadata stays empty.

I deliberately leave the source array alone. It would be tempting to drop the "%" line once its meaning is in the metadata, but with "%sql select 1" that would mean rewriting a line of the user's code, and whatever reads the result probably expects the text as it was written. I also don't add node types for shell, Scala or R cells: the right names for those would have to be checked against DataWorks first, and a guessed one is worse than an empty object.

Two comments need care. The class description says the language comes from the "%" line, then language_info, then python, which will no longer be the full order, so it has to mention markdown cells first. The remark beside language_info says that cells without a "%" line get no dataworks metadata when the name is missing. That will hold only for cells that are not markdown, because a markdown cell no longer depends on the default at all.

Tests should feed a notebook script through convert and read the dataworks node type of each cell. The cases I would pin are a markdown cell under a python default, a markdown cell starting with "%sql", an empty markdown cell, "%md" alone and with text after it, "%sql select 1", "%SQL", and "%sqlite" staying untyped. One more should use a language_info without a name, where a plain code cell gets {} and a markdown cell still gets markdown. Each case should also assert that the source array comes out equal to the one that went in.

@@ -1,9 +1,10 @@
 /*
  * Rewrites each node's notebook script into a new notebook JSON and types the node as NOTEBOOK.
  * Every cell that has a source keeps its cell type and source lines, gets empty outputs, and gets
- * metadata naming a DataWorks node type for the cell's language. The language comes from a leading
- * "%" line in the cell, or else from the notebook's language_info name, or else it is python. The
- * nbformat numbers are copied, and the notebook-level metadata is emptied.
+ * metadata naming a DataWorks node type for the cell's language. A cell stored as markdown is always
+ * markdown. For any other cell the language is the word after a leading "%" in its first line, or
+ * else the notebook's language_info name, or else python. The nbformat numbers are copied, and the
+ * notebook-level metadata is emptied.
  */
 package com.aliyun.migration.dw.dbr.converter;
 
@@ -18,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.slf4j.Logger;
@@ -27,6 +30,24 @@
 public class DbrNotebookConvert extends AbstractNodeConvert {
 
     private static final Logger log = LoggerFactory.getLogger(DbrNotebookConvert.class);
+
+    // Starts a first line that switches the cell to another language.
+    private static final String MAGIC_PREFIX = "%";
+
+    // Both the cell type of a text cell and the name of its language.
+    private static final String MARKDOWN = "markdown";
+
+    // DataWorks node type for each cell language, looked up without regard to case.
+    private static final Map<String, String> NODE_TYPE_BY_LANGUAGE = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        // SQL cells are mapped to the ODPS_SQL node type.
+        NODE_TYPE_BY_LANGUAGE.put("sql", "ODPS_SQL");
+        NODE_TYPE_BY_LANGUAGE.put("python", "python");
+        NODE_TYPE_BY_LANGUAGE.put(MARKDOWN, "markdown");
+        // "%md" is the short form of "%markdown".
+        NODE_TYPE_BY_LANGUAGE.put("md", "markdown");
+    }
 
     public DbrNotebookConvert(TaskContext taskContext) {
         super(taskContext);
@@ -63,7 +84,8 @@
                     JSONObject notebookMeta = notebookJson.getJSONObject("metadata");
                     if (notebookMeta.containsKey("language_info")) {
                         // If language_info has no name, the default becomes null, and cells
-                        // without a "%" line then get no dataworks metadata.
+                        // without a "%" line then get no dataworks metadata, unless they are
+                        // markdown cells.
                         defaultFormat = notebookMeta.getJSONObject("language_info").getString("name");
                     }
                 }
@@ -75,31 +97,21 @@
                     for (int i = 0; i < notebookCells.size(); i++) {
                         JSONObject notebookCell = notebookCells.getJSONObject(i);
                         JSONObject resNotebookCell = new JSONObject();
-                        resNotebookCell.put("cell_type", notebookCell.getString("cell_type"));
+                        String cellType = notebookCell.getString("cell_type");
+                        resNotebookCell.put("cell_type", cellType);
                         // A cell with no source key is skipped, so it does not appear in the
                         // result.
                         if (notebookCell.containsKey("source")) {
                             JSONArray sourceArr = notebookCell.getJSONArray("source");
                             // an empty cell has no first line
                             String headStr = (sourceArr == null || sourceArr.isEmpty()) ? null : sourceArr.getString(0);
-                            // a first line "%" + language switches the cell to that language
-                            String cellFormat = headStr != null && headStr.startsWith("%") ? headStr.substring(1).trim() : defaultFormat;
+                            String cellFormat = resolveCellLanguage(cellType, headStr, defaultFormat);
+                            String nodeType = cellFormat == null ? null : NODE_TYPE_BY_LANGUAGE.get(cellFormat);
                             JSONObject resCellMetaJson = new JSONObject();
-                            // SQL
-                            if ("sql".equalsIgnoreCase(cellFormat)) {
+                            // a language without a known node type leaves the metadata empty
+                            if (nodeType != null) {
                                 JSONObject dwCellMetaJson = new JSONObject();
-                                // SQL cells are mapped to the ODPS_SQL node type.
-                                dwCellMetaJson.put("nodeType", "ODPS_SQL");
-                                resCellMetaJson.put("dataworks", dwCellMetaJson);
-                            } else if ("python".equalsIgnoreCase(cellFormat)) {
-                                // Python
-                                JSONObject dwCellMetaJson = new JSONObject();
-                                dwCellMetaJson.put("nodeType", "python");
-                                resCellMetaJson.put("dataworks", dwCellMetaJson);
-                            } else if ("markdown".equalsIgnoreCase(cellFormat)) {
-                                // markdown
-                                JSONObject dwCellMetaJson = new JSONObject();
-                                dwCellMetaJson.put("nodeType", "markdown");
+                                dwCellMetaJson.put("nodeType", nodeType);
                                 resCellMetaJson.put("dataworks", dwCellMetaJson);
                             }
                             resNotebookCell.put("metadata", resCellMetaJson);
@@ -128,4 +140,20 @@
         }
         return res;
     }
+
+    /**
+     * Names the language of a cell. A markdown cell is text, whatever its first line says. In any
+     * other cell the word after a leading "%" names the language, and code may follow that word.
+     * Without such a line the cell has the notebook's default language, which may be null.
+     */
+    private static String resolveCellLanguage(String cellType, String headStr, String defaultFormat) {
+        if (MARKDOWN.equalsIgnoreCase(cellType)) {
+            return MARKDOWN;
+        }
+        if (headStr == null || !headStr.startsWith(MAGIC_PREFIX)) {
+            return defaultFormat;
+        }
+        // "%sql select 1" names sql, just as "%sql" alone does
+        return headStr.substring(MAGIC_PREFIX.length()).trim().split("\\s+", 2)[0];
+    }
 }
